The feed ad card sends its impression the moment it is bound, not when anyone can see it. A card bound ahead of time for a list, or bound while hidden behind another tab, is reported as seen even if it never reaches the screen. Rebinding a recycled card to the same ad reports it again. Impressions should be counted only once the card is actually on screen with a meaningful part of it visible, and only once per bound ad. Today's counts inflate the numbers every area reports to the ad server.

Today updateData does all the impression work. After binding the brand profile, image and title children, it reads the ad's AdInfo and, if there is one, calls sendImpression with the area type and the ad uuid. The surrounding comment admits the consequence: every bind is an impression, so a recycled view rebound to the same ad reports it twice. Nothing about the view's position or visibility enters the decision. The call happens wherever the container chooses to bind, and list containers often bind items that are still detached or off screen.

The callers build the card in a list adapter and in the feed fragments for the review and beauty tip areas. They create it, set the area type, and then presumably feed it ads through updateData as rows come and go. Because there are four of them, handling visibility in each container would mean four copies of the same tracking. The card itself is the one place that knows both which ad it holds and where it sits on screen, so the tracking belongs here.

The first alternative the code suggests is to keep the impression in updateData and only skip it when the same uuid is bound again. That fixes the duplicate count but not the main fault: a pre-bound or hidden card would still be reported the moment it is bound. I want the impression to follow visibility. The dedupe then falls out of the same state: a flag that says the impression for the currently bound ad has already gone out.

So updateData stops sending. It first works out whether the incoming ad is the one already bound. It compares the new ad's uuid with the uuid remembered from the last bind using TextUtils.equals. If this is the first bind, or the uuid differs, the impressionSent flag is reset. There is one awkward case. An ad without a uuid compares equal to any other ad without one, so a null or empty uuid also resets the flag when the NativeAd object itself is a different instance. A real rebind of the same object still keeps its flag, and two distinct uuid-less ads are not folded into one. After that the uuid is stored, the ad is kept for the click listener and the impression check, and the children are bound as before. Where the old code sent the impression, it now asks for an impression check, still only when AdInfo is present.

The check is a single private method that returns early unless every condition holds. There must be a bound ad and an AdInfo, and no impression sent yet for it. The view must have a window token and isShown must be true, which covers both a GONE card and a GONE ancestor. Width and height must be positive, getGlobalVisibleRect must return true, and the visible rectangle's area must reach at least half of the card's full area. Only then does it mark the flag and call sendImpression with the same areaType and uuid as before. The flag is set just before the call, so an exception inside the ads manager is logged once instead of being retried on every scroll tick. The 0.5 ratio lives in a named constant next to TAG, and the Rect is a reused field because the check runs often.

Something has to trigger the check as the card moves. When the card attaches to a window, I register an OnScrollChangedListener and an OnGlobalLayoutListener on its ViewTreeObserver, and I remove them again on detach. Scrolling a list or a scroll view fires the first. The second catches the first layout after attach, when the card gets its size and position. Attach alone is too early, because getGlobalVisibleRect has nothing to measure before layout. For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name exists on every API level and the minimum SDK probably still has to be checked. I also override onWindowVisibilityChanged and onVisibilityChanged, so a card that becomes VISIBLE again without any scroll, for example when a tab switches back, is checked too. An OnPreDrawListener would catch everything in one place, but it runs every frame for every card. The scroll and layout pair fires far less often and is enough here.

There is an ordering subtlety. onVisibilityChanged can in principle reach the check before the field initializers of this class have run. The check tests the flag and then nativeAd first, and nativeAd is null until the first updateData, so it returns before touching the Rect. The two listeners are declared as final field initializers next to selectorClickListener. The existing comment there already explains that such initializers are assigned before any constructor body, and that stays true. They are also in place long before onAttachedToWindow can run.

Some examples. Take a card bound to an ad with uuid "a1" while it is detached, as an adapter does when it prepares a row ahead of time. Under the present lines that bind sends one impression for "a1" at once. Under the new lines getWindowToken is null, so nothing is sent. Once the row attaches and is laid out, the check runs from the global layout callback. Suppose the card is 1000 pixels tall with 300 of them on screen. The visible area is 300 times the width, which is below 0.5 times 1000 times the width, so nothing is sent yet. When scrolling brings 600 pixels into view, the scroll callback sends exactly one impression. If the same card is then rebound to "a1", the present code sends a second impression, while the new code keeps impressionSent and sends nothing. Binding it to "b2" resets the flag, and "b2" is reported once it is on screen in turn.

The area type contract shifts slightly. The header used to say setAdAreaType must run before binding. Now the impression reads areaType only when the card becomes visible, so it is enough for the area to be set before then. The click report still reads it at tap time. Every caller sets it right after construction, so all of them still satisfy the contract. I update the class comment to describe the deferred, once-per-ad impression and the relaxed requirement, and I replace the inline comment in updateData that claims a rebind reports again, since that stops being true.

The click path is untouched. It still opens the connected target in its own try block, then sends click data and the analytics event with the uuid or "empty". The setAdAreaType fallback to reviewList also stays. The arguments of sendImpression are unchanged, so nothing the server receives changes in shape, only in timing and count.

Some edge cases deserve thought. An ad without AdInfo never reaches the check from updateData, and the check itself also returns for it, matching today's behaviour of sending nothing. An ad with AdInfo but a null uuid is still reported with a null uuid, as today, only now once and only when seen. A card whose observer is not alive at attach skips registration but still gets a direct check. Any exception during registration is logged under the existing [ADS] prefix and does not break attach.

A test should pin down several things. A detached card that is bound sends no impression. Attaching and laying it out fully on screen sends exactly one. Rebinding the same ad object or the same uuid sends none. Binding a different uuid sends one more once it is visible. A card less than half visible sends none until it passes the ratio. Setting the card GONE keeps it silent, and making it VISIBLE again while on screen triggers the check.

@@ -1,17 +1,21 @@
 /*
  * Renders a native ad in a feed as a card of brand profile, representative image and title, and
- * reports ad events. Every updateData binds the three children and sends an impression for the
- * ad's uuid. A tap on the content selector opens the ad's connected target, then sends click data
+ * reports ad events. Every updateData binds the three children, but the impression for the ad's
+ * uuid is only sent once the card is attached, shown and at least half of its area is on screen.
+ * It is sent at most once per bound ad, so rebinding a recycled view to the same ad does not report
+ * it again. A tap on the content selector opens the ad's connected target, then sends click data
  * and an analytics event. Both reports use the ad area type, so setAdAreaType has to run before
- * binding for them to carry an area.
+ * the card becomes visible for them to carry an area.
  */
 package com.ui.monyapp.article.combinedview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.ui.monyapp.R;
@@ -31,11 +35,23 @@
 public class FeedNativeAdView  extends RelativeLayout implements IItemView<NativeAd>, IRecycleUtilsSetter {
 	private final static String TAG = "FeedNativeAdView";
 	
+	/** Minimum share of the card's area that has to be on screen before an impression counts. */
+	private final static float IMPRESSION_VISIBLE_RATIO = 0.5f;
+	
 	private NativeAdBrandProfileView nativeAdBrandProfileView = null;
 	private ArticleRepresentView articleImageView = null;
 	private FeedNativeAdTitleView nativeAdTitleView = null;
 
 	private NativeAd nativeAd = null;
+	
+	/** Uuid of the bound ad, compared on the next bind to tell a rebind from a new ad. */
+	private String boundAdUuid = null;
+	
+	/** Set once the impression for the bound ad has been sent. */
+	private boolean impressionSent = false;
+	
+	/** Reused by the visibility check, which runs on every scroll. */
+	private final Rect visibleRect = new Rect();
 	
 	/**
 	 * Stays null until setAdAreaType runs; that value is what the impression and click reports
@@ -71,6 +87,78 @@
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		try {
+			ViewTreeObserver observer = getViewTreeObserver();
+			if( observer.isAlive() ) {
+				observer.addOnScrollChangedListener(scrollChangedListener);
+				observer.addOnGlobalLayoutListener(globalLayoutListener);
+			}
+		} catch(Exception e) {
+			UserLog.e(TAG, "[ADS] start impression tracking error", e);
+		}
+		
+		checkImpression();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		try {
+			ViewTreeObserver observer = getViewTreeObserver();
+			if( observer.isAlive() ) {
+				observer.removeOnScrollChangedListener(scrollChangedListener);
+				observer.removeGlobalOnLayoutListener(globalLayoutListener);
+			}
+		} catch(Exception e) {
+			UserLog.e(TAG, "[ADS] stop impression tracking error", e);
+		}
+		
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if( visibility == View.VISIBLE ) checkImpression();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if( visibility == View.VISIBLE ) checkImpression();
+	}
+	
+	/**
+	 * Sends the impression for the bound ad once, as soon as the card is attached, shown and at
+	 * least IMPRESSION_VISIBLE_RATIO of its area is on screen.
+	 */
+	private void checkImpression() {
+		if( impressionSent || nativeAd == null ) return;
+		
+		try {
+			AdInfo adInfo = nativeAd.getAdInfo();
+			if( adInfo == null ) return;
+			if( getWindowToken() == null || !isShown() ) return;
+			
+			int width = getWidth();
+			int height = getHeight();
+			if( width <= 0 || height <= 0 ) return;
+			if( !getGlobalVisibleRect(visibleRect) ) return;
+			
+			long visibleArea = (long)visibleRect.width() * visibleRect.height();
+			long totalArea = (long)width * height;
+			if( visibleArea < totalArea * IMPRESSION_VISIBLE_RATIO ) return;
+			
+			impressionSent = true;
+			AdsDataManager.getInstance().sendImpression(areaType, adInfo.getAdUuid());
+		} catch(Exception e) {
+			UserLog.e(TAG, "[ADS] send impression error", e);
+		}
+	}
+	
 	public void setAdAreaType(AdAreaType areaType) {
 		// A null argument falls back to reviewList.
 		this.areaType = areaType == null ? AdAreaType.reviewList : areaType;
@@ -90,7 +178,16 @@
 	public void updateData(NativeAd nativeAd) {
 		if( nativeAd == null ) return;
 		
-		// Kept for the click listener, which reads the most recently bound ad.
+		// A different ad starts a fresh impression; rebinding the ad already reported keeps it.
+		AdInfo boundAdInfo = nativeAd.getAdInfo();
+		String adUuid = boundAdInfo == null ? null : boundAdInfo.getAdUuid();
+		if( this.nativeAd == null || !TextUtils.equals(boundAdUuid, adUuid)
+				|| (TextUtils.isEmpty(adUuid) && this.nativeAd != nativeAd) ) {
+			impressionSent = false;
+		}
+		boundAdUuid = adUuid;
+		
+		// Kept for the click listener and the impression check, which read the most recently bound ad.
 		this.nativeAd = nativeAd;
 		
 		try {
@@ -100,10 +197,10 @@
 			
 			AdInfo adInfo = nativeAd.getAdInfo();
 			
-			// An impression is sent on each bind, so rebinding a recycled view to the same ad
-			// reports it again.
+			// The impression waits until the card is actually on screen; a rebind of the same ad
+			// does not report it again.
 			if( adInfo != null ) {
-				AdsDataManager.getInstance().sendImpression(areaType, adInfo.getAdUuid());
+				checkImpression();
 			}
 		} catch (Exception e) {
 			UserLog.e(TAG, "[ADS] update data error", e);
@@ -116,6 +213,22 @@
 	 * Declared after the constructors, but as a field initializer it is assigned before any
 	 * constructor body runs, so init can attach it.
 	 */
+	private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+		@Override
+		public void onScrollChanged() {
+			checkImpression();
+		}
+	};
+	
+	private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			checkImpression();
+		}
+	};
+	
 	private OnClickListener selectorClickListener = new OnClickListener() {
 
 		@Override
